In BatteryLevelWorker, recordBatteryLevel does too much in one nested block. Finding the battery intent, checking and scaling the level, working out the charging state and stamping the time all sit inside the lock, inside runBlocking, with early exits in between. Please separate taking a reading from storing it. Also, the short and long intervals are declared as mutable although they are fixed settings, and doWork asks for the short interval twice on every pass. Each run should settle its timing once, at the start. Stored levels, timestamps, charging flags, skipped readings and loop timing must stay exactly as they are.

The core of the work is the block inside recordBatteryLevel that builds a BatteryLevelReading. It registers a null receiver for ACTION_BATTERY_CHANGED, reads EXTRA_LEVEL, scales it, reads EXTRA_PLUGGED, sets the last update time and finally builds the reading. All of this is the body of a lambda whose result is then passed to insertRecord. Two of its steps leave through return@runBlocking, so whoever wants to know how a level is computed also has to follow a jump out of two enclosing lambdas.

The cause is that two questions are mixed. One is what the battery says now, and the other is whether and where the answer gets stored. The first needs only a Context and can be answered by a function that returns a reading or nothing. I therefore move it into a private companion function, takeReading, which returns a nullable BatteryLevelReading. The call site keeps a single exit: if takeReading gives null, it returns from runBlocking, and otherwise the value flows on to insertRecord as before.

I consider going further and moving runBlocking so that it wraps only the insertRecord call. That would look tidier, but it changes what happens on an interrupted thread. Today the blocking call can fail before any reading is taken, whereas the narrower form could set the timestamp first and then fail without storing anything. For a refactoring that is a needless risk, so the outer structure stays and only the reading moves out.

I also consider passing the timestamp in, or letting the caller set it, so that takeReading has no side effect. The present code sets the time only after a valid level has been read, and it uses that same value as the reading's timestamp. Passing a time in would mean taking the clock value earlier, and setting it in the caller would split one rule over two functions. I keep the two statements together at the end of takeReading. Because the function writes shared state, its comment says that the companion's lock must be held, and its call sits in the same block the old statements occupied.

Inside the moved code there are small simplifications. normalizedLevel is a var that is assigned, then immediately assigned again through coerceAtLeast, so one val expresses the same thing. The status variable exists only to be compared with 0 on the next statement, and its name says little about plug state, so the comparison goes straight into isCharging. The filter is used once and goes straight into the registerReceiver call.

Take an intent with level 45, scale 50 and plugged 0. The present lines compute 45 / 50 * 100, which is 90.0, leave it alone in coerceAtLeast, and build a reading with 90.0 and isCharging false. The new expression performs the same operations in the same order and gives the same reading. When the level extra is missing, rawLevel is -1: today the lambda returns from runBlocking before the time is set, and afterwards takeReading returns null at the same point, so the caller leaves with the timestamp untouched.

Odd scales behave as they do today, and I leave them that way on purpose. A scale of -1 with level 45 gives a negative quotient, which coerceAtLeast still lifts to 0.0. A scale of 0 gives a floating-point infinity rather than an exception, both before and after. Whether such a value deserves to be stored is a separate question, and answering it here would change results in something that is meant to be behaviour-neutral.

The second part is the timing. shortIntervalMs and longIntervalMs are declared with var, which suggests that something adjusts them at run time. Both are private, so only this class could do that, and the compiler will reject val if any assignment exists. In doWork the comment says that the loop length is fixed when the work starts, yet only the long interval is read there, while the short one is fetched once for delay and again for the countdown on each pass. Reading it once into a local makes the comment true for both values and ensures that the sleep and the countdown use the same number.

With the values 600_000 and 120_000, workDuration goes from 600000 to 480000, 360000, 240000, 120000 and 0, so the body runs five times. That holds for the present loop and for the new one, since the do-while form and the condition workDuration > 0 are kept. I do not turn it into a range loop, because the present form always makes at least one pass, and a range could make none.

BatteryLevelScheduler builds its OneTimeWorkRequest from BatteryLevelWorker::class.java, and nothing about the class or its constructor changes for it. The signature of recordBatteryLevel also stays the same. A useful test would pin the 45 of 50 case to 90.0, check that a missing level stores nothing and leaves getLastUpdateMillis unchanged, and confirm that a non-zero plug value marks the reading as charging.

@@ -25,7 +25,8 @@
 
     override fun doWork(): Result {
         return runBlocking {
-            // Read once per run, so the loop length is fixed when the work starts.
+            // Both are read once per run, so the loop length is fixed when the work starts.
+            val stepDuration = getShortIntervalMs()
             var workDuration = getLongIntervalMs()
 
             // enqueue a worker for the next scheduled run
@@ -44,9 +45,9 @@
                  * */
                 recordBatteryLevel(appContext, batteryLevelRepository)
                 // sleep for the short interval
-                delay(getShortIntervalMs())
+                delay(stepDuration)
                 // count down the remaining work time
-                workDuration -= getShortIntervalMs()
+                workDuration -= stepDuration
             } while (workDuration > 0)
 
             // Indicate whether the work finished successfully with the Result
@@ -60,9 +61,9 @@
         private var lastUpdateMillis: Long = 0L
 
         // two minutes
-        private var shortIntervalMs: Long = 120_000L
+        private val shortIntervalMs: Long = 120_000L
         // ten minutes
-        private var longIntervalMs: Long = 600_000L
+        private val longIntervalMs: Long = 600_000L
 
         fun recordBatteryLevel(context: Context, batteryLevelRepository: BatteryLevelRepository) {
             runBlocking<Unit> {
@@ -75,38 +76,39 @@
                         return@runBlocking
                     }
 
-                    val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-                    // registering anything. If there is none, nothing is stored.
-                    val batteryStatus: Intent = context.registerReceiver(null, ifilter) ?: return@runBlocking
-
-                    val rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    // A missing level (-1) stores nothing and leaves the timestamp unchanged, so the
-                    // next call tries again.
-                    if (rawLevel < 0) return@runBlocking
-
-
-                    val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                    // The level becomes a percentage of the reported scale. Example: level 45, scale
-                    // 50 → 90.0.
-                    var normalizedLevel = (rawLevel.toFloat() / scale) * 100
-
-                    normalizedLevel = normalizedLevel.coerceAtLeast(0.0F)
-
-                    val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                    // EXTRA_PLUGGED is 0 when running on battery, so any plug type counts as charging.
-                    val isCharging: Boolean = status != 0
-
-                    // Set only after a valid level is read. The same value becomes the reading's
-                    // timestamp.
-                    setLastUpdateMillis(System.currentTimeMillis())
-
-                    BatteryLevelReading(normalizedLevel, getLastUpdateMillis(), isCharging)
+                    // Without a usable level nothing is stored.
+                    takeReading(context) ?: return@runBlocking
                 }
                 batteryLevelRepository.insertRecord(reading)
 
                 Log.d(TAG, "Stored level: ${reading.level}")
             }
+        }
+
+        /**
+         * Read the battery now and remember when that happened. Returns null and leaves the
+         * timestamp unchanged if there is no level, so the next call tries again.
+         * Call it with the companion's lock held, because it updates the timestamp.
+         */
+        private fun takeReading(context: Context): BatteryLevelReading? {
+            // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+            // registering anything.
+            val batteryStatus: Intent =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+
+            val rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            if (rawLevel < 0) return null
+
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            // The level becomes a percentage of the reported scale. Example: level 45, scale
+            // 50 → 90.0.
+            val normalizedLevel = ((rawLevel.toFloat() / scale) * 100).coerceAtLeast(0.0F)
+            // EXTRA_PLUGGED is 0 when running on battery, so any plug type counts as charging.
+            val isCharging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+            // Set only after a valid level is read. The same value becomes the reading's timestamp.
+            setLastUpdateMillis(System.currentTimeMillis())
+            return BatteryLevelReading(normalizedLevel, getLastUpdateMillis(), isCharging)
         }
 
         fun setLastUpdateMillis(lastUpdateMillis: Long) {
